A layout that uses any of the `setInputFilter*` attributes cannot also cap the text length. The adapter overwrites the view's whole filter array, so a limit from `android:maxLength` silently disappears. Fields such as a six-digit numeric code need both restrictions. Please offer an optional `setInputFilterMaxLength` attribute that works alone or with the character options. Layouts that don't set it should behave as they do now.

`setInputFilter` assigns `et.filters` in both of its branches. With a character option set, the array becomes one whitelist filter; with none set, it becomes empty. On Android a length limit is itself an `InputFilter`, and `android:maxLength` is applied at inflation, before the binding runs. The assignment therefore discards that limit, and the adapter gives the layout no way to ask for it again.

One alternative is to keep whatever is already in `et.filters` and append to it. I don't want that here, because a binding adapter can run again whenever a bound value changes. Each run would then stack another whitelist filter, and an old, stricter whitelist would keep rejecting input after an option had been relaxed. Retaining only existing `LengthFilter` instances would avoid the stacking, but it would change what current layouts get, since the no-option case deliberately clears an earlier length limit. An explicit option keeps replacement as the rule and makes the limit part of what gets installed.

So I collect the filters in a list, add the whitelist filter if a character option is set, add `InputFilter.LengthFilter` if `maxLength` is above 0, and assign the list once. The whitelist goes first because it judges the inserted chunk as a whole, and the length filter should then trim only text that has been accepted. Take `filterNumber` true, a limit of 6, a field holding "12345" and a paste of "678". Today the chunk matches `^[0-9]+$` and the field becomes "12345678". With the limit, the whitelist still accepts "678", the length filter has room for one character, and the field becomes "123456". Pasting "67a" is rejected whole in both cases, so the field stays "12345".

Because the adapter uses `requireAll = false`, an attribute missing from the layout arrives as null for a nullable `Int`. Null, 0 and negative values all mean no limit, so a layout that sets none of the options still ends up with an empty array. The comment about clearing filters has to move and be reworded, because the clearing now follows from an empty list instead of an else branch. The new parameter goes last with a default, so existing Kotlin calls still compile. A direct Java call would have to pass the extra argument; such calls are probably absent, since adapters are normally invoked by generated binding code, but that still has to be checked.

Tests should pin the paste example, a limit with no character option, the whitelist without a limit, and an empty array when everything is unset. One more should call the adapter twice with different limits and check that only the second applies. The limit acts on later edits and does not shorten text already in the field, which is how `LengthFilter` normally behaves.

@@ -21,12 +21,19 @@
     et.text?.let { et.setSelection(it.length) } // 定位到末尾
 }
 
+/**
+ * EditText 限制可输入的字符类型和最大长度
+ *
+ * 此方法会替换全部 filters，android:maxLength 会因此失效，
+ * 需要限制长度时请使用 setInputFilterMaxLength（大于 0 时生效）
+ */
 @BindingAdapter(
     value = [
         "setInputFilterChinese",
         "setInputFilterEnglish",
         "setInputFilterNumber",
-        "setInputFilterCharacter"
+        "setInputFilterCharacter",
+        "setInputFilterMaxLength"
     ], requireAll = false
 )
 fun setInputFilter(
@@ -34,8 +41,10 @@
     filterChinese: Boolean? = false,
     filterEnglish: Boolean? = false,
     filterNumber: Boolean? = false,
-    filterCharacter: String? = ""
+    filterCharacter: String? = "",
+    maxLength: Int? = 0
 ) {
+    val filters = mutableListOf<InputFilter>()
     if (filterChinese == true || filterEnglish == true || filterNumber == true || !filterCharacter.isNullOrEmpty()) {
         val regex = StringBuilder("^[")
         if (filterChinese == true) {
@@ -54,13 +63,17 @@
         // Only the inserted chunk is tested, not the resulting text, and a chunk with any
         // non-matching character is dropped whole; a deletion has an empty source, so returning ""
         // still deletes.
-        et.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
+        filters.add(InputFilter { source, _, _, _, _, _ ->
             if (!source.toString().matches(Regex(regex.toString()))) "" else source
         })
-    } else {
-        // With no option set, every filter is cleared, including any length limit set earlier.
-        et.filters = arrayOf() // 效果同：et.filters = new InputFilter[0];
     }
+    // The length filter comes last, so it only trims text that the whitelist has accepted.
+    if (maxLength != null && maxLength > 0) {
+        filters.add(InputFilter.LengthFilter(maxLength))
+    }
+    // With no option set, the list is empty and every filter is cleared, including any length
+    // limit set earlier.
+    et.filters = filters.toTypedArray()
 }
 
 /**
